The identity-verification screen sends whatever is in the ID card field straight to the server. A wrong length, a mistyped digit, a lowercase trailing x or stray spaces all end in a rejected request. The error path then bounces the user to the re-authentication screen, and coming back from there closes this page, so a single typo throws away the whole flow. The number should be tidied and checked on the device before submitting: length, digits, a real birth date and the check digit. An invalid number should produce a message and leave the user on this screen to fix it.

Today `submitVerify` reads both text views, and the only check it makes is that neither is empty. If both have text, it shows the loading view and calls `UserInfoApi2.verify(name, card)` with the raw strings. Any failure lands in `handleException`. That handler toasts the server message and starts `SettingIDActivity` with request code 10. `onActivityResult` answers request code 10 by calling `finish()`, whatever the result code. So a malformed number costs the user a round trip and a detour through re-authentication, and then this page closes behind them. AuthLiveActivity and AuthenticationActivity open this screen with a plain `startActivity`, so to get back here the user has to go through those entry points again.

The card value reaches the view in one of two ways: typed in this screen's field, or returned from `ModifyActivity` under request code 12. In the second case `onActivityResult` copies the extra into `cardView` unchanged, apart from rejecting an empty string. Neither path does any cleaning. A number pasted with spaces between the groups, or one that ends in a lowercase x, reaches the server exactly as typed.

The number itself has a well-defined structure, so the device can reject most mistakes with no network call. The current form is 18 characters long. The first 17 are digits. Positions 6 to 13 hold the birth date as year, month and day. The last character is a check code. To compute it, multiply each of the 17 digits by its fixed weight, take the sum modulo 11, and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and has a two-digit year from the 1900s at positions 6 and 7. It has no check digit. That is enough to catch wrong lengths, letters in the digit positions, impossible dates and nearly every single-digit typo or swap of neighbouring digits.

I keep the check local to this activity as static helpers: a weights table, a check-code table, a normaliser, the validator itself and a birth-date helper. The other option would be to send everything to the server and only soften the error path, so a failure no longer pushes the user to re-authentication. That would change what `handleException` means for real verification failures, such as a name and number that don't match, and rerouting those is the server flow's decision, not mine. Checking format first leaves that path exactly as it is for numbers that are well formed but rejected.

Normalisation drops every whitespace character and turns a lowercase `x` into `X`. It does nothing else. I don't strip other punctuation. A hyphen or letter in the middle of the number is a real mistake, and the user should see the message rather than have the input silently reshaped. The normalised string is what gets validated and also what gets sent. That is a change the server will notice: "11010519491231002x" now goes out as "11010519491231002X", and a number typed with spaces goes out without them. Both are the canonical form, so this should only remove avoidable rejections. It is still worth confirming that the verify endpoint expects the uppercase X.

For digit checks I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other non-ASCII digits. Those would pass the loop, but the arithmetic `charAt(i) - '0'` would give garbage for them, and `Integer.parseInt` would accept some of them too. A strict ASCII test means the digit loop and the arithmetic agree.

The birth-date check goes through `Calendar`. I set the year and month with `clear()` first, so stale fields from "now" can't leak in, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. Years before 1900, months outside 1 to 12 and day 0 are rejected before any calendar work. A birth date after the current moment is rejected too, since nobody can hold a card dated in the future. I use the non-lenient comparison on purpose. A lenient `Calendar.set` would quietly roll February 30 into March, and an impossible date would pass.

The parsing has to be safe to call. `Integer.parseInt` only runs on substrings that the digit loop has already checked, and only after the length is known to be 15 or 18. So it cannot throw on a string like "abc" or on one of the wrong length. Null input returns false, which keeps the helper safe if some future caller hands it a missing extra.

When the check fails, `submitVerify` toasts a message and returns before `showLoadingView()`. There is no loading state to undo and no request. The existing empty-field check runs first and keeps its message. The new check only runs once both fields have content, so an empty card still gets the old message, not the new one. The new message is a plain literal. I don't rely on any resolved text for it.

The request code 12 branch gets the same normalisation before the value goes into `cardView`. The field then shows the form that will actually be submitted. I don't validate or toast there. The user may still be partway through correcting things, and the submit button is the single place where the number is judged. If the normalised result is empty, as with a returned value of only spaces, the existing `TextUtils.isEmpty` guard still keeps the old text.

Here are two examples. Take "110105 19491231 002x" typed into the card field. Today the string goes to the server with its spaces and lowercase letter. It is likely rejected, and the user ends up in `SettingIDActivity`. After the change it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is X, which matches, and 1949-12-31 is a real past date. So the request goes out with the clean number.

Now take "11010519491231002", one character short. Today it is sent and fails remotely, and the page closes once the user returns from re-authentication. After the change the length is 17, so the check rejects it, the toast appears, and the user stays on this screen with both fields intact. "110105194902301234" has the right length and only digits, but day 30 exceeds the 28 days of February 1949, so it is also stopped locally.

The name field, `handleResult`, `handleException`, the request codes and the protocol link are all unchanged. The only new import is `java.util.Calendar`. The class's public surface is the same, because the new members are private static helpers and constants. The two activities that open this screen with a plain `Intent` need nothing new.

A unit test should cover the validator directly. It should accept the 18-digit example above with both cases of x after normalisation, and accept a 15-digit number with a valid 19xx date. It should reject lengths 14, 16, 17 and 19, a letter in a digit position, a wrong check digit, February 29 in a non-leap year while accepting February 29 in a leap year, month 13, day 0 and a date after today. Separately, the normaliser should turn inner spaces and tabs into nothing and a trailing x into X, and should return an empty string for null.

@@ -30,12 +30,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
+
 public class BaseSettingIDActivity extends YRBaseActivity implements View.OnClickListener {
     TextView nameView;
     TextView cardView;
     TextView tipsView;
     SpannableStringBuilder protocolText = null;
     private static String pageKey = StringResolver.resolve("");
+
+    // Weights and check codes used to verify the last character of an 18-digit ID card number
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +103,7 @@
             }
         } else if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String card = data.getStringExtra(StringResolver.resolve(""));
+                String card = normalizeCard(data.getStringExtra(StringResolver.resolve("")));
                 if (!TextUtils.isEmpty(card)) {
                     cardView.setText(card);
                 }
@@ -131,10 +137,14 @@
 
     private void submitVerify() {
         String name = nameView.getText().toString();
-        String card = cardView.getText().toString();
+        String card = normalizeCard(cardView.getText().toString());
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
             toastMessage(StringResolver.resolve(""));
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            toastMessage("Please enter a valid ID card number");
             return;
         }
         showLoadingView();
@@ -156,4 +166,72 @@
         });
 
     }
+
+    // Removes whitespace and upper-cases the trailing check letter so the number is sent in its canonical form
+    private static String normalizeCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    // Accepts 15-digit numbers and 18-digit numbers with a matching check code; both need a real birth date
+    private static boolean isValidIdCard(String card) {
+        if (card == null) {
+            return false;
+        }
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(card.charAt(i))) {
+                return false;
+            }
+        }
+        if (length == 15) {
+            int year = 1900 + Integer.parseInt(card.substring(6, 8));
+            int month = Integer.parseInt(card.substring(8, 10));
+            int day = Integer.parseInt(card.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
